The sticky group headers in the pinned list fragment always look the same: 40dp tall, aligned left, a fixed light grey background, and a one-pixel divider with a fixed colour and edge margin. A screen that needs a taller header, right-aligned content, another background or no inset on the divider has to override the whole decoration and copy the group-name and group-view wiring. Subclasses should be able to change each of these settings on its own. Screens that change nothing must keep exactly today's look.

The base fragment builds its item decoration in one chain. It passes a group listener into `PowerfulStickyDecoration.Builder.init` and then fixes every visual setting inline. The group height is `DensityUtil.dip2px(AppContextUtils.getContext(), 40)`, `isAlignLeft` is `true`, the background is `R.color.gray_f9f9f9`, the divider colour is `R.color.common_line_color`, the divider height is `1`, and the divider margin is the `R.dimen.common_edge` dimension cast to int. The listener part of the method is where the subclass plugs in, through `getGroupName`, `getGroupLayoutResId`, `setGroupView` and `onGroupClick`. The appearance part has no hook at all.

This matters because the only way to change the header today is to override `getItemDecoration` itself. That method is protected, so it is possible, but the subclass would have to rebuild the `PowerGroupListener`. That means copying the bounds check against `getDataList().size()`, the inflation of the group layout against `getRecyclerView()`, the swallowed exceptions and the click forwarding, only to change one number. That copy would then drift away from the base class. The fragment's job is to turn a data list into sticky groups with consistent wiring, and that wiring should stay in one place while the look becomes adjustable.

I want one protected method for each of the six settings, and the builder chain calls these methods instead of using literals. The group settings are height, left alignment and background colour. I put their methods next to `getLayoutRes`, which is already the pattern this class uses to let subclasses swap a resource. The divider settings are colour, height and margin. Their methods go after `onGroupClick`, next to the other optional overrides. Each default returns exactly the expression that stands in the chain today, and it uses the same context as before. The background still resolves through `mActivityContext`, the divider colour still through `AppContextUtils.getContext()`, and the margin through `mActivityContext` again. A subclass that overrides nothing then gets the same values as now.

I also considered other approaches. One is a single hook that receives the builder and can call anything on it. That would tie subclasses to the decoration library's builder API, and it would let them call `setOnClickListener` or otherwise undo the wiring this class exists to provide. Another is to hold the settings in fields that are set before the decoration is built. Fragments here are created without arguments, the values depend on resources and context, and the class already exposes its other extension points as overridable methods, so fields would be out of place. Small methods that each return one value match the existing abstract-method style and are simple to override.

The names need care because the methods land in every subclass. A plain `getGroupHeight` could clash with a method that some subclass already declares with another return type, which would break compilation. So I prefix them with "StickyGroup" (for example `getStickyGroupHeight`, `isStickyGroupAlignLeft`, `getStickyGroupDivideMargin`). That lowers the risk and also makes clear which part of the screen they affect. None of the existing abstract or protected members change their signature, so current subclasses compile as before.

The timing of evaluation does not change. The hooks run inside `getItemDecoration` while the builder is being assembled, which is the moment the inline expressions run today. `mActivityContext` has to be valid at that point just as it does now. An override that reads its own state has to have that state ready by then. I will say so in the file's header comment so nobody expects the hooks to be asked again later: they are read once when the decoration is built. The deprecated `getResources().getColor(int)` call stays, because the file already uses it and changing how colours are resolved is not part of this task.

Take a subclass that wants a taller header. Today that screen gets `dip2px(context, 40)` and nothing short of replacing the decoration changes it. After the change it overrides `getStickyGroupHeight` to return `DensityUtil.dip2px(AppContextUtils.getContext(), 48)`. The builder receives that pixel value, and the group listener, bounds checks and click handling stay as they are. A second screen that wants the divider drawn across the full width returns `0` from `getStickyGroupDivideMargin`, and `setDivideMargin` receives `0` instead of the `common_edge` dimension. A subclass that overrides nothing still passes 40dp, `true`, `gray_f9f9f9`, `common_line_color`, `1` and `common_edge` to the builder. That is the same sequence of calls the chain makes now.

There are some edge cases. A subclass might return `0` from the divider-height hook to hide the built-in line. What the decoration library does with a height of zero still has to be checked, but it probably just draws nothing. Negative heights or margins are the subclass's responsibility. I will not clamp them, because the current code passes values straight through and clamping would be a new behaviour nobody asked for. I leave the Chinese comments in the chain next to the calls they describe. They stay accurate, since they describe what each builder call means, not where its value comes from. The file's header comment says the decoration draws group headers. I extend it by one sentence saying that the header and divider appearance comes from overridable methods whose defaults keep the previous look, so the summary stays true.

No other file has to change. Existing subclasses keep compiling and rendering as before, and new ones can opt in by overriding one method at a time. The click path, the group-name lookup and the group-view inflation are untouched, so the behaviour for positions beyond the data list, and when a subclass throws, is unchanged.

A test should first pin down the defaults. It builds the decoration for a minimal subclass and checks that the builder received the 40dp height, left alignment, the two colour resources, a divider height of `1` and the `common_edge` margin. A second subclass should then override one hook, for example the height or the divider margin, and the test checks that only that value changed while the other five kept their defaults. This guards both the compatibility promise and the independence of the hooks.

@@ -3,7 +3,9 @@
  * the layout fixed to fragment_meditation_record. For each position the decoration asks for a
  * group name and a group view. This class answers by passing the entity at that position in the
  * data list to the subclass's getGroupName, getGroupLayoutResId and setGroupView. Group taps reach
- * onGroupClick with the same position and entity.
+ * onGroupClick with the same position and entity. The header height, alignment and background and
+ * the built-in divider's colour, height and margin come from overridable methods whose defaults keep
+ * the previous look; they are read once, when the decoration is built.
  */
 package cn.pelnevik.tea.base.ui;
 
@@ -28,6 +30,27 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_meditation_record;
+    }
+
+    /**
+     * Height in pixels of each sticky group header. Defaults to 40dp.
+     */
+    protected int getStickyGroupHeight() {
+        return DensityUtil.dip2px(AppContextUtils.getContext(), 40);
+    }
+
+    /**
+     * Whether the group header is aligned left; false aligns it right. Defaults to true.
+     */
+    protected boolean isStickyGroupAlignLeft() {
+        return true;
+    }
+
+    /**
+     * Background colour of the sticky group header.
+     */
+    protected int getStickyGroupBackgroundColor() {
+        return mActivityContext.getResources().getColor(R.color.gray_f9f9f9);
     }
 
     @Override
@@ -63,15 +86,15 @@
             }
         })
                 // group的高度
-                .setGroupHeight(DensityUtil.dip2px(AppContextUtils.getContext(), 40))
+                .setGroupHeight(getStickyGroupHeight())
                 // 是否居左显示,false则居右
-                .isAlignLeft(true)
+                .isAlignLeft(isStickyGroupAlignLeft())
                 // group的背景色
-                .setGroupBackground(mActivityContext.getResources().getColor(R.color.gray_f9f9f9))
-                .setDivideColor(AppContextUtils.getContext().getResources().getColor(R.color.common_line_color))
+                .setGroupBackground(getStickyGroupBackgroundColor())
+                .setDivideColor(getStickyGroupDivideColor())
                 //使用内置的分割线
-                .setDivideHeight(1)
-                .setDivideMargin((int) mActivityContext.getResources().getDimension(R.dimen.common_edge))
+                .setDivideHeight(getStickyGroupDivideHeight())
+                .setDivideMargin(getStickyGroupDivideMargin())
                 // 点击事件
                 .setOnClickListener(new OnGroupClickListener() {
                     @Override
@@ -91,4 +114,25 @@
 
     protected void onGroupClick(int position, E e) {
     }
+
+    /**
+     * Colour of the built-in divider between items.
+     */
+    protected int getStickyGroupDivideColor() {
+        return AppContextUtils.getContext().getResources().getColor(R.color.common_line_color);
+    }
+
+    /**
+     * Height in pixels of the built-in divider. Defaults to 1.
+     */
+    protected int getStickyGroupDivideHeight() {
+        return 1;
+    }
+
+    /**
+     * Margin in pixels of the built-in divider. Defaults to the common edge dimension.
+     */
+    protected int getStickyGroupDivideMargin() {
+        return (int) mActivityContext.getResources().getDimension(R.dimen.common_edge);
+    }
 }
